Article rows in the list only react to taps. A tap on the row or on its action area goes to the item click callback, but a long press does nothing the app can hear. Screens that want a secondary action on an article, such as a context menu or a quick archive, have no way to get one. Add optional long-press support that reports the same information a tap does: the row's position, the summary it shows, and whether the action area was pressed. Screens that never ask for long presses must behave exactly as they do now.

Today each ArticleViewHolder registers itself as a View.OnClickListener twice: once on the row's itemView and once on the LinearLayout found under ll_action. Both registrations feed one onClick method. That method calls the ItemClickListener passed into the constructor with three values: the holder's stored position, the text currently in summaryView, and 1 or 0 depending on whether the clicked view's id is ll_action. Nothing is registered for long presses, so a long press on either view never reaches the adapter or the screen that owns it.

This is a real gap for a list adapter whose rows already have two hit areas and a callback that tells them apart. The screens using it are an activity and a fragment that implement ItemClickListener. Neither can offer a press-and-hold action on an article without reaching into the holder's views, and those are private to the adapter.

I want a separate, optional callback for long presses. I could widen ItemClickListener with a flag for "long". That would break every existing implementer, because ETSearchActivity and CategoryFragment both implement onItemClick(int, String, int). I could also encode the long press as a third viewId value such as 2 and send it through onItemClick. That would quietly change what existing implementers receive, and they probably branch only on 0 and 1. A new interface, ItemLongClickListener, leaves the existing contract untouched. Only screens that opt in see the new events.

The new method returns a boolean, unlike onItemClick. A long-press handler has to tell the platform whether it consumed the press, and the listener is the only one who knows. If it shows a menu it should return true. If it decides the press doesn't apply to this row it should return false, and the event stays unconsumed. The holder's onLongClick simply passes that answer through.

How the listener is wired matters. The existing ItemClickListener is passed into the holder's constructor and stored per holder. If I did the same with a long-click listener set through a setter, holders created before the setter ran would keep a stale reference. ArticleViewHolder is a non-static inner class and already reads the adapter's typeface field in its constructor. So onLongClick can read the adapter's itemLongClickListener field when the press happens. That means setItemLongClickListener applies at once to rows already on screen, with no rebind. This is unlike the placeholder, category, map and threshold setters, whose effect the header comment ties to the next bind. I note that difference in the header, on the field, and on the setter.

I add a setter rather than a new constructor parameter. The constructor already takes seven arguments and is called with positional nulls from ETSearchActivity. Adding an eighth would force both call sites to change. An extra overload is exactly the kind of churn this adapter doesn't need for an optional feature.

With no listener set, onLongClick returns false. The holder does become the registered long-click listener on both views, but it consumes nothing, so long presses are left for the platform to handle as before. Once a listener is set, it alone decides whether to consume the press.

The payload should match onClick exactly, so a screen can reuse the same lookup for both callbacks. I pull the two shared expressions out of onClick into small private helpers in the holder. currentSummary reads summaryView's text. viewIdFlag turns the view's id into 1 for ll_action and 0 otherwise. onClick then calls clickListener.onItemClick with the same three values it passes today, computed the same way, so tap behaviour does not change. onLongClick uses the same helpers. The two parts of the comment that sat in onClick move onto the helpers they describe, so they stay accurate.

The bind logic already makes the summary safe to read this way. When a row has no summary, onAbstractBindViewHolder sets summaryView's text to "" as well as hiding it. A recycled row therefore never reports a stale summary on a long press, for the same reason it doesn't on a tap. The position reported is the holder's position field, which bind sets only inside the items.size() > position branch. A holder bound past the end of items keeps whatever position it last had. That is true for taps today and stays equally true for long presses, and I don't change it.

Take an example. The summaries map is {5:"Intro"}, and the item at position 2 has a count of 5. After binding, summaryView reads "Intro". Under the present lines, a long press on the action area produces no callback at all. Under the new lines, with a listener set, that listener receives onItemLongClick(2, "Intro", 1), and its boolean is returned to the platform. A tap on the same row still gives onItemClick(2, "Intro", 1).

A second example uses the same map but an item at position 4 whose count is 3. Bind looks up summaries.get(3), gets null, and clears summaryView to "". A long press on the row body reaches the listener as onItemLongClick(4, "", 0). If no listener was ever set, onLongClick returns false and no app callback runs, just as no app callback runs for that long press today.

Beyond the interface and setter, the holder's class declaration must also implement View.OnLongClickListener. The constructor registers this on both container and itemView next to the existing click registrations, and the comment there now says both views share one handler for taps and one for long presses. No new imports are needed, since View is already imported. The callers need no change: ETSearchActivity and CategoryFragment keep compiling and keep getting the same onItemClick calls.

A test should pin down several things. Taps still report the same triple as before for both the row and the action area. A long press with no listener returns false and calls nothing. A long press with a listener reports position, summary text and the 0/1 flag, and returns the listener's own result. A listener set after holders exist is used by those holders without a rebind. Setting the listener back to null makes long presses unconsumed again.

@@ -4,8 +4,11 @@
  * keyed by the item's count. The load-more callback handed to the parent forwards to
  * LoadMoreListener when one is given, while NearEndListener fires during binding whenever a bound
  * item's position is below nearEndIndex. Each holder reports taps to ItemClickListener with its
- * last bound position, the summary text shown and whether the action area was tapped. The setters
- * for placeholder, summary visibility, maps and threshold take effect on the next bind.
+ * last bound position, the summary text shown and whether the action area was tapped. Long presses
+ * on the row or the action area report the same values to an optional ItemLongClickListener, which
+ * decides whether the press is consumed; without one, long presses are not consumed. The setters
+ * for placeholder, summary visibility, maps and threshold take effect on the next bind, while the
+ * long-press listener is looked up when the press happens and so applies to existing rows at once.
  */
 package com.jalvera.adapter;
 
@@ -40,6 +43,11 @@
     private ArrayList<ContentItem> items;
 
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Holders read it when a long press happens, so it applies to rows that already
+     * exist. With null, long presses are not consumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
 
     private String placeholderUrl;
@@ -223,11 +231,30 @@
         this.nearEndIndex = nearEndIndex;
     }
 
+    /**
+     * Sets the listener for long presses on a row or its action area. Unlike the other setters this
+     * needs no rebind: holders look the listener up when the press happens. Pass null to stop
+     * consuming long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, String article, int viewId);
 
     }
 
+    /**
+     * Receives the same values as ItemClickListener: the row's last bound position, the summary
+     * text it shows ("" when it has none) and 1 for the action area or 0 for the rest of the row.
+     * Returning true consumes the long press; returning false leaves it unconsumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, String article, int viewId);
+
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
 
@@ -247,7 +274,7 @@
         }
     }
 
-    class ArticleViewHolder extends BaseItemHolder implements View.OnClickListener {
+    class ArticleViewHolder extends BaseItemHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView subtitleView;
         private TextView summaryView;
@@ -265,11 +292,13 @@
             this.summaryView = (TextView) itemView.findViewById(AppResources.IdRes.tv_info);
             this.imageView = (ImageView) itemView.findViewById(AppResources.IdRes.iv_image);
             iconView = (ImageView) itemView.findViewById(AppResources.IdRes.iv_status);
-            // The action container and the whole row share one handler, which tells them apart by
-            // view id.
+            // The action container and the whole row share one handler for taps and one for long
+            // presses; both tell the views apart by view id.
             container = (LinearLayout) itemView.findViewById(AppResources.IdRes.ll_action);
             container.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             titleView.setTypeface(typeface);
             subtitleView.setTypeface(typeface);
@@ -279,9 +308,27 @@
 
         @Override
         public void onClick(View v) {
-            // Reports 1 for the action area and 0 for the rest of the row; the summary comes from
-            // the view, so it is "" when the row has none.
-            clickListener.onItemClick(position, summaryView.getText().toString(), v.getId()==AppResources.IdRes.ll_action ? 1 : 0);
+            clickListener.onItemClick(position, currentSummary(), viewIdFlag(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time so a listener set after creation still applies.
+            ItemLongClickListener longClickListener = itemLongClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, currentSummary(), viewIdFlag(v));
+        }
+
+        // The summary comes from the view, so it is "" when the row has none.
+        private String currentSummary() {
+            return summaryView.getText().toString();
+        }
+
+        // Reports 1 for the action area and 0 for the rest of the row.
+        private int viewIdFlag(View v) {
+            return v.getId()==AppResources.IdRes.ll_action ? 1 : 0;
         }
 
     }
